The hand-over test checks only a single trip from the small preview into the full-screen player and back. It never shows that what the full screen gives back can be taken over a second time. A bug that left the returned controller in screen-off, or that lost the global SurfaceTexture when the first full screen was torn down, would still pass, even though users often open the full screen more than once from the same detail screen. Please add coverage for a second trip into the full screen after returning. It should check the same shared player, the same surface, exactly one MediaPlayer, and uninterrupted playback.

The single test today builds a detail Activity and puts a PlayViewV2 preview in it. It waits for the preview's surface, starts an item, and then opens ZalvenoPlayerActivityV2 in the order a device uses. It asserts that the full screen's getPlayer() is the same object as the preview's controller and that the full screen's TextureView shows PlayViewBase.getGlobalSurfaceTexture(). It also asserts that exactly one MediaPlayer was created. It then seeks, leaves with three BACK presses, restarts the detail screen and calls onActivityResumed. Finally it checks that the single player is still playing.

That proves the hand-over works in both directions once. It does not prove that the state left behind is good enough for a second take-over. The give-back is where the fragile work happens. The TextureView is detached from its parent, the global SurfaceTexture has to outlive the destroyed full screen, and the preview has to leave screen-off when onActivityResumed receives the same item. If any of that only half happens, the first trip still looks fine. The defect would show up the next time the preview is clicked.

So I want a second test method that makes two trips. The first trip is a plain enter and leave. The second trip repeats the central assertions: the controller is the same object, the new TextureView shows the same global SurfaceTexture, one MediaPlayer exists in total, and that player is playing. After the second return the player must still be playing and the count must still be 1.

Writing the second test as a copy of the first would duplicate about forty lines of setup and lifecycle driving. Those lines encode a careful ordering: screen-off, detail paused, full screen set up, detail stopped, and on return the detail resumed before the full screen is stopped and destroyed. Two copies of that order would drift apart. The steps already come in three natural pieces, and I will turn them into private helpers. One starts the preview on a detail screen. One performs the preview's click and returns the full screen's ActivityController. One drives the return to the detail screen for a given full-screen controller.

The helpers need to share the detail controller, the preview, the item and the list of created players. I will make these instance fields. JUnit creates a fresh instance for each test method, so the fields do not leak between the two tests. The players list can stay final and be initialised inline. The comment about the count staying at 1 moves with it and now says "across all screens", because the second test spans three screens. The create listener on ShadowMediaPlayer is still installed inside the setup helper, so each test registers its own listener before any player exists.

The first test keeps every check it has. Only the setup and lifecycle driving go through the helpers. The seek, the toast text check, the isFinishing and detached-parent assertions, and the final isPlaying and count assertions all stay in the test body as they are. The return lifecycle moves into the helper, but the comment about playback not stopping between the detail's resume and the full screen's destruction stays in the test. The isPlaying assertion still follows that sequence directly, so the check means what it meant before.

Leaving the full screen in the new test differs slightly. In the existing flow the first BACK closes the seek bar, the second BACK asks for confirmation, and the third leaves. The new test opens no seek bar, so it should probably take two BACK presses. The first press should show the "再按一次退出全屏播放" toast and the second should finish the activity. I will assert the toast text and isFinishing on the first full screen, so a wrong count of presses fails loudly rather than silently skipping the exit. I will also check that the first full screen's TextureView has lost its parent before the second entry. That is the precondition that lets a new TextureView adopt the global SurfaceTexture.

On the second entry, the new TextureView comes from a new ZalvenoPlayerActivityV2 instance. The assertSame against PlayViewBase.getGlobalSurfaceTexture() therefore checks that the global texture survived the first full screen's destruction and was attached to a fresh view. That case is exactly the one the current test cannot reach. The assertSame on the controller likewise checks that the preview's getPlayController() after the give-back is still the object the full screen adopts. A new controller would fail here.

Here is a concrete example. Under the present test, one round trip leaves players.size() at 1 and players.get(0).isPlaying() true, and nothing else is asked. Suppose the full screen's give-back failed to leave the shared player usable, and the second entry had to make a new one. The present test would still pass. The new test would see players.size() equal to 2 at the assertion after the second entry and fail there. Now suppose the give-back released the global SurfaceTexture. The second full screen's texture.getSurfaceTexture() would be a different object or null, and the assertSame would fail.

The detail controller goes through pause, stop, restart, start and resume twice in the new test. Robolectric's ActivityController allows another pause after a resume, and restart after a stop, so repeating the cycle is legal. The enter helper also calls preview.enterScreenOff() a second time on a preview that has just been handed its player back. That call is part of the behaviour under test rather than an edge to avoid. Each full-screen controller is destroyed in the return helper, so no second activity lingers while the next one is built.

The class header describes the flow of a single hand-over. It should also say that the hand-over is checked twice in a row, so that a reader knows why the second test exists. No new imports are needed. The helpers use ActivityController, Intent, Robolectric, ShadowMediaPlayer, Host, Playback and PlayInfoFactory, which are all already imported or in the same package. Remote is used unqualified already, so it lives in this package.

What the tests pin down after this: a single trip keeps its existing checks unchanged. A second trip, after a full give-back, adopts the very same controller and the very same global surface texture without creating any MediaPlayer. Playback survives both returns. That covers the reuse the header promises, not just its first instance.

@@ -4,7 +4,8 @@
  * exit gives them back so that the preview keeps playing. The lifecycle is driven by hand with
  * ActivityControllers in the order a device uses: screen-off, detail paused, full screen set up,
  * detail stopped, and on return the detail resumed before the full screen is stopped and
- * destroyed.
+ * destroyed. The hand-over is also checked a second time after a return, since what is given back
+ * must be good enough to be taken over again.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -45,36 +46,17 @@
         Playback.TextureViewWithSurface.class})
 public class ZalvenoPlayerActivityV2Test {
 
+    // Holds one entry per created MediaPlayer. The count must stay at 1 across all screens,
+    // which shows the player is shared.
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private ActivityController<Activity> detail;
+    private PlayViewV2 preview;
+    private PlayItem item;
+
     @Test
     public void theFullScreenTakesOverThePreviewsPlayerAndSurfaceAndGivesThemBack() {
-        StubServer server = Host.server();
-        Playback.serveMedia(server);
-        // Holds one entry per created MediaPlayer. The count must stay at 1 across both screens,
-        // which shows the player is shared.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Host.noTouch();
-
-        // A detail screen with the small preview playing.
-        ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
-        PlayViewV2 preview = new PlayViewV2(detail.get(), null);
-        detail.get().setContentView(preview);
-        // The preview's surface must exist before playback is started on it.
-        Host.waitUntil("the preview's surface", () -> preview.getPlayController().getSurface() != null);
-        PlayItem item = PlayInfoFactory.getInstance().createFromAction(detail.get(), "com.zalveno.action.content",
-                PlayInfoFactory.getInstance().buildContentJson("v4001", "欢乐周末", ContentItem.ContentType.SHOW, 1, 0, 0, "", "", "").toString());
-        assertTrue(preview.startPlayback(item));
-        Host.waitUntil("the preview playing", () -> preview.getPlayController().isPlaying());
-
-        // Its click: the full screen is started and the preview goes into screen-off.
-        Intent intent = new Intent(detail.get(), ZalvenoPlayerActivityV2.class);
-        intent.putExtra("showToastOnExit", true);
-        intent.putExtra("smallToLarge", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        preview.enterScreenOff();
-        detail.pause();
-        ActivityController<ZalvenoPlayerActivityV2> fullScreen = Robolectric.buildActivity(ZalvenoPlayerActivityV2.class, intent).setup();
-        detail.stop();
+        startPreviewOnDetailScreen();
+        ActivityController<ZalvenoPlayerActivityV2> fullScreen = enterFullScreen();
         ZalvenoPlayerActivityV2 full = fullScreen.get();
 
         // assertSame requires the very same controller object, not an equal copy.
@@ -99,15 +81,85 @@
         // On exit the TextureView has been removed from its parent.
         assertEquals(null, texture.getParent());
 
-        // Back on the detail screen, in a device's order: it resumes before the full screen goes.
-        fullScreen.pause();
-        detail.restart().start().resume();
-        // onActivityResumed with the same item hands the player back to the preview. The full
-        // screen is destroyed only after this, and playback must not stop in between.
-        preview.onActivityResumed(detail.get(), item);
-        fullScreen.stop().destroy();
+        // Back on the detail screen. The full screen is destroyed only after the preview has its
+        // player back, and playback must not stop in between.
+        returnToDetail(fullScreen);
         assertTrue(players.get(0).isPlaying());
         // Still one player, so nothing new was created on the way back.
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void whatTheFullScreenGivesBackCanBeTakenOverAgain() {
+        startPreviewOnDetailScreen();
+
+        // A first trip: without the seek bar, BACK asks for a second BACK, which leaves.
+        ActivityController<ZalvenoPlayerActivityV2> first = enterFullScreen();
+        TextureView firstTexture = first.get().findViewById(R.id.surfaceView);
+        Remote.press(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出全屏播放", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_tv)).getText().toString());
+        Remote.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(first.get().isFinishing());
+        assertEquals(null, firstTexture.getParent());
+        returnToDetail(first);
+        assertTrue(players.get(0).isPlaying());
+
+        // A second trip takes over the very same controller and global SurfaceTexture.
+        ActivityController<ZalvenoPlayerActivityV2> second = enterFullScreen();
+        ZalvenoPlayerActivityV2 full = second.get();
+        assertSame(preview.getPlayController(), full.getPlayer());
+        TextureView texture = full.findViewById(R.id.surfaceView);
+        assertSame(PlayViewBase.getGlobalSurfaceTexture(), texture.getSurfaceTexture());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        Remote.press(KeyEvent.KEYCODE_BACK);
+        Remote.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(full.isFinishing());
+        returnToDetail(second);
+        assertTrue(players.get(0).isPlaying());
+        // Two trips and still one player.
+        assertEquals(1, players.size());
+    }
+
+    // A detail screen with the small preview playing.
+    private void startPreviewOnDetailScreen() {
+        StubServer server = Host.server();
+        Playback.serveMedia(server);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Host.noTouch();
+
+        detail = Robolectric.buildActivity(Activity.class).setup();
+        preview = new PlayViewV2(detail.get(), null);
+        detail.get().setContentView(preview);
+        // The preview's surface must exist before playback is started on it.
+        Host.waitUntil("the preview's surface", () -> preview.getPlayController().getSurface() != null);
+        item = PlayInfoFactory.getInstance().createFromAction(detail.get(), "com.zalveno.action.content",
+                PlayInfoFactory.getInstance().buildContentJson("v4001", "欢乐周末", ContentItem.ContentType.SHOW, 1, 0, 0, "", "", "").toString());
+        assertTrue(preview.startPlayback(item));
+        Host.waitUntil("the preview playing", () -> preview.getPlayController().isPlaying());
+    }
+
+    // The preview's click: the full screen is started and the preview goes into screen-off.
+    private ActivityController<ZalvenoPlayerActivityV2> enterFullScreen() {
+        Intent intent = new Intent(detail.get(), ZalvenoPlayerActivityV2.class);
+        intent.putExtra("showToastOnExit", true);
+        intent.putExtra("smallToLarge", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        preview.enterScreenOff();
+        detail.pause();
+        ActivityController<ZalvenoPlayerActivityV2> fullScreen = Robolectric.buildActivity(ZalvenoPlayerActivityV2.class, intent).setup();
+        detail.stop();
+        return fullScreen;
+    }
+
+    // Back on the detail screen, in a device's order: it resumes before the full screen goes.
+    // onActivityResumed with the same item hands the player back to the preview, and only then
+    // is the full screen stopped and destroyed.
+    private void returnToDetail(ActivityController<ZalvenoPlayerActivityV2> fullScreen) {
+        fullScreen.pause();
+        detail.restart().start().resume();
+        preview.onActivityResumed(detail.get(), item);
+        fullScreen.stop().destroy();
+    }
 }
